The MainActivity tests barely cover a visitor who is not logged in, or one who has just logged out. Only Members is checked to send a logged-out visitor to the landing page. Nothing checks that Messages and My Profile do the same, or that Terms & Conditions and Help still open without a login. Nothing checks that logging out really ends the session, rather than just blanking the name in the drawer. Nothing checks that the logged-in drawer lists every screen. These are the paths a visitor actually walks, and they need coverage.

The tests drive MainActivity through two helpers. `tap` clicks the action bar's menu button, idles the main looper for a second and clicks the drawer row whose adapter item equals the label. `shows` waits until the topmost visible fragment has the wanted tag and contains the wanted text. With these, `drawerOpensEachScreenLoggedIn` walks every drawer row as a member. `membersLeadsToTheLandingPageLoggedOut` checks that a logged-out visitor who taps Members lands on the landing page.

That is where the logged-out coverage stops. Members is the only screen checked for redirecting a visitor who is not logged in. Messages and My Profile are clearly member-only as well: one shows a member's conversations and the other shows the member's own name and contact checkbox. Yet nothing pins down what happens when a visitor taps them. The reverse case is open too. Terms & Conditions and Help are metadata pages that should work for anybody, and they are only exercised with a token set.

Logout is also under-checked. After tapping Logout, the logged-in test asserts two things: the landing page shows "Sign in", and the drawer's profile name is empty. Both are surface effects. If the token stayed behind and only the views were reset, both assertions would still pass. The next tap on Members would then happily open the members list. The real test of a logout is that member-only screens behave as they do for someone who never logged in.

Finally, the drawer's rows are only reached one by one through `tap`. Nothing states which rows the logged-in drawer must offer. A dropped row would only be noticed if one of the walked taps happened to hit it.

I want four new cases. The first checks that the logged-in drawer lists Members, Events, Businesses, Messages, My Profile, Terms & Conditions, Help and Logout. The second checks that Messages and My Profile send a logged-out visitor to the landing page. The third checks that Terms & Conditions and Help open logged out. The fourth checks that after Logout, Members leads to the landing page again.

There is a trap in the logged-out redirect checks. Launch already puts the landing fragment on top. So tapping Messages and then waiting for the landing page with "Join us" could pass immediately, before the tap has done anything at all. The existing Members test avoids this by first tapping Events and waiting for "Networking Evening". I will pull exactly that pair of calls into a helper, `leaveLanding`. Each redirect check then starts from a screen that is not the landing page, and the existing Members test uses the helper too. The behaviour of that test is unchanged. Only the two lines move into the helper.

The same trap applies after Logout. That is why the logout test calls `leaveLanding` before tapping Members, so the landing-page wait has to be earned by the redirect. For the session to be really gone, the shown fragment must be tagged with the landing tag and contain "Join us". If the token survived, the top fragment would instead be "Fragment_Members" with "Ben Taylor", and the wait would time out.

For the drawer rows, `tap` already contains the code that opens the drawer and finds the list. I will split that into `drawer`, which clicks the menu button, idles and returns the `ListView`. Both `tap` and a new `rows` helper then use it. `rows` collects the String items in order, following `tap`'s rule that only String items can be labels. The test asserts that the result contains every screen, and puts the actual rows in the failure message so a missing label is easy to spot. I use `containsAll` rather than equality. The order and any extra header rows are not what this test is about, and an exact list would break on harmless additions. The new list needs `java.util.ArrayList`, so that import is added.

The terms check is currently written inline in the logged-in test. It waits for "Fragment_Metadata" with an empty text, then compares the WebView's last loaded URL with `server + "terms"`. The logged-out terms test needs the same check. So I will move it into an instance method, `showsTerms`, which can read the `server` field, together with its comment about why the text part of the wait is trivial there. The logged-in test then calls the helper, and its assertion stays exactly the same.

I also considered a logged-out counterpart of the rows test that asserts Logout is absent. Nothing in the present tests tells me how the logged-out drawer is built, beyond the fact that it offers Events and Members. The existing Members test shows that a member-only row is kept and redirects rather than being hidden. So the drawer probably shows the same rows either way, and I rely on that when tapping Messages and My Profile logged out. An assertion about Logout's absence would be a guess, and I leave it out. Businesses I also leave alone: whether it is public is not something the existing lines settle.

Take the logout case as an example. Today, after Logout, the test ends once the profile name text equals "". Under the new test, the flow continues. Tapping Events shows "Networking Evening", and tapping Members must then put the landing fragment on top with "Join us". A half-done logout therefore fails at that wait, where today it passes.

Now the Messages case for a fresh launch. Without `leaveLanding`, the wait for the landing page would match the fragment already on top from launch. With it, the top fragment is "Fragment_Events" before the tap. The wait can only succeed if tapping Messages replaced the events screen with the landing page.

Both header comments need to grow. The top comment describes how the helpers work, so it gains a sentence about leaving the landing page first and why. The class javadoc says what MainActivity does, so it gains that member-only screens send a logged-out visitor to the landing page. The `tap` javadoc shrinks to say that it opens the drawer and taps the row. The comment about the menu button moves with that code into `drawer`. `tap` keeps its name, its signature and its AssertionError for an unknown label, and `shows` and `top` are untouched.

@@ -4,7 +4,9 @@
  * Login state is set with AppRun.loggedInAs before launch. After launch, tap opens the drawer and
  * clicks the row with a given label, and shows waits until the fragment with a given tag is on top
  * and contains a given text. top scans the fragment manager's list from its end, so the last added
- * visible fragment counts as the current screen.
+ * visible fragment counts as the current screen. A check that a screen leads to the landing page
+ * first leaves the landing page, since launch already puts it on top and a wait for it would pass
+ * before the tap had any effect.
  */
 package nz.co.prinotor;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +35,17 @@
 
 /**
  * MainActivity hosts the screens: the start reaches the landing page, and the drawer opens each
- * top-level screen as a person taps it.
+ * top-level screen as a person taps it. Screens for members send a visitor who is not logged in,
+ * or who has logged out, to the landing page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private static final String LANDING = "Fragment_Login_Landing_Page";
+
+	/** The rows the drawer of a logged-in member must offer. */
+	private static final List<String> SCREENS = Arrays.asList("Members", "Events", "Businesses", "Messages",
+			"My Profile", "Terms & Conditions", "Help", "Logout");
 
 	/**
 	 * Base URL returned by startServer; the terms check appends "terms" to it directly, so the URL
@@ -78,10 +86,7 @@
 		Fragment profile = shows(main, "Fragment_MyProfile", "Anna Smith");
 		assertTrue(((CheckBox) profile.getView().findViewById(R.id.profile_contactable_checkbox)).isChecked());
 		tap(main, "Terms & Conditions");
-		// Every string contains "", so here the wait depends only on the tag and visibility; the
-		// page itself is checked through the WebView's last loaded URL.
-		WebView terms = (WebView) shows(main, "Fragment_Metadata", "").getView().findViewById(R.id.webView);
-		assertEquals(server + "terms", shadowOf(terms).getLastLoadedUrl());
+		showsTerms(main);
 		tap(main, "Help");
 		shows(main, "Fragment_Metadata", "Use Members to find people near you");
 		tap(main, "Members");
@@ -94,22 +99,79 @@
 	}
 
 	@Test
-	public void membersLeadsToTheLandingPageLoggedOut() {
-		MainActivity main = AppRun.launch();
-		tap(main, "Events");
-		shows(main, "Fragment_Events", "Networking Evening");
-
+	public void drawerListsEveryScreenLoggedIn() {
+		AppRun.loggedInAs("token-anna");
+		MainActivity main = AppRun.launch();
+		shows(main, "Fragment_Members", "Ben Taylor");
+
+		List<String> rows = rows(main);
+		assertTrue("drawer rows " + rows, rows.containsAll(SCREENS));
+	}
+
+	@Test
+	public void logoutEndsTheSession() {
+		AppRun.loggedInAs("token-anna");
+		MainActivity main = AppRun.launch();
+		shows(main, "Fragment_Members", "Ben Taylor");
+
+		tap(main, "Logout");
+		shows(main, LANDING, "Sign in");
+		// Clearing the views is not enough: the members list must now be closed to this visitor.
+		leaveLanding(main);
 		tap(main, "Members");
 		shows(main, LANDING, "Join us");
 	}
 
-	/** Opens the drawer with the action bar's menu button and taps the row with this label. */
-	private static void tap(MainActivity main, String label) {
+	@Test
+	public void membersLeadsToTheLandingPageLoggedOut() {
+		MainActivity main = AppRun.launch();
+		leaveLanding(main);
+
+		tap(main, "Members");
+		shows(main, LANDING, "Join us");
+	}
+
+	@Test
+	public void memberScreensLeadToTheLandingPageLoggedOut() {
+		MainActivity main = AppRun.launch();
+		for (String screen : Arrays.asList("Messages", "My Profile")) {
+			leaveLanding(main);
+			tap(main, screen);
+			shows(main, LANDING, "Join us");
+		}
+	}
+
+	@Test
+	public void termsAndHelpOpenLoggedOut() {
+		MainActivity main = AppRun.launch();
+		tap(main, "Terms & Conditions");
+		showsTerms(main);
+		tap(main, "Help");
+		shows(main, "Fragment_Metadata", "Use Members to find people near you");
+	}
+
+	/** Opens the drawer with the action bar's menu button and returns its list of rows. */
+	private static ListView drawer(MainActivity main) {
 		// The menu button sits in the action bar's custom view, not in the activity's layout.
 		main.getSupportActionBar().getCustomView().findViewById(R.id.actionBarMenuButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides open
-
-		ListView list = (ListView) main.findViewById(R.id.navDrawerList);
+		return (ListView) main.findViewById(R.id.navDrawerList);
+	}
+
+	/** Opens the drawer and returns the labels of its rows in order; non-String items are left out. */
+	private static List<String> rows(MainActivity main) {
+		ListView list = drawer(main);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof String) labels.add((String) item);
+		}
+		return labels;
+	}
+
+	/** Opens the drawer and taps the row with this label. */
+	private static void tap(MainActivity main, String label) {
+		ListView list = drawer(main);
 		for (int i = 0; i < list.getCount(); i++) {
 			// A row matches only when its adapter item equals the label, so only String items can
 			// match.
@@ -123,6 +185,23 @@
 		}
 		// An unknown label fails the test and names the missing row.
 		throw new AssertionError("no drawer row " + label);
+	}
+
+	/**
+	 * Moves from the landing page to the events list, so that a later wait for the landing page
+	 * cannot pass on the page that launch already put on top.
+	 */
+	private static void leaveLanding(MainActivity main) {
+		tap(main, "Events");
+		shows(main, "Fragment_Events", "Networking Evening");
+	}
+
+	/** Waits for the terms page and checks that its WebView loaded the server's terms URL. */
+	private void showsTerms(MainActivity main) {
+		// Every string contains "", so here the wait depends only on the tag and visibility; the
+		// page itself is checked through the WebView's last loaded URL.
+		WebView terms = (WebView) shows(main, "Fragment_Metadata", "").getView().findViewById(R.id.webView);
+		assertEquals(server + "terms", shadowOf(terms).getLastLoadedUrl());
 	}
 
 	/** Waits until the screen under the tag is the one on top and shows the text. */
